When FpvDevInfo.setBuffer fails partway through a device report, the object is left holding a mixture. Whatever was read before the failure has already overwritten the old values, while the remaining fields still describe the earlier report or sit at their defaults. Nothing on the object shows that this has happened, so a caller can pair a new version block or fps with an old width or status. A failed setBuffer should leave every field exactly as it was before the call. The failure itself should still reach the caller as it does today, and complete reports should parse as they do now.

The weakness is in setBuffer. It walks a ByteStream over the incoming bytes and writes each value straight into the object's fields as soon as it is read: version, manufacturer, sn, product, then the seven integers from swVersion to status. The comment above the integers says so outright: a failure partway through leaves the earlier fields already updated. I read that as a defect that has been written down, not as behaviour anyone would want to depend on.

There are two ways the method can stop in the middle. One is the stream itself refusing a read, most likely because the buffer ends early; I infer that from the comment, since how ByteStream handles exhaustion still has to be checked. The other is in the method's own lines: each getBytes(64) result goes through Intrinsics.checkNotNullExpressionValue, which throws on null. If that happens on the sn block, version and manufacturer have already been replaced.

The cause is that reading and storing are interleaved. Reading is the part that can fail, and storing is the part that must not be left half done. As long as each read is followed by its own assignment, any failure after the first block leaves the object describing two reports at once, or one report plus the zero defaults if nothing has been parsed before.

A concrete case shows it. Suppose an object already holds a report with swVersion 7, fps 30 and width 1280, and setBuffer is then given 264 bytes. That covers the four 64-byte blocks, which take 256 bytes, and two four-byte integers, say 8 and 60. Assuming the stream throws when it runs out, the present lines replace all four blocks, set swVersion to 8 and fps to 60, and then fail on width. The object ends up with fps 60 beside width 1280, and height, cameraState, bitRate and status are also left over from the earlier report.

With the new lines the same 264 bytes fail at the same read, but the failure happens while a separate ParsedReport is being constructed. The constructor never completes, setBuffer never reaches its assignments, and the object still says swVersion 7, fps 30 and width 1280 with its old blocks. The exception is whatever the stream throws, because I neither catch it nor wrap it.

The second case is a complete report: 256 bytes of blocks and seven integers, 284 bytes if each integer takes four. Today every read succeeds and every field is replaced. Under the new lines every read succeeds in the same order, the ParsedReport is complete, and the eleven assignments that follow copy its values across. The resulting object is the same, including the block arrays, which are the very arrays getBytes returned, with no extra copy.

I consider checking buffer.length up front instead, and I decide against it. It would need a hard-coded total that has to be kept in step with the list of reads. It would also put an exception of my choosing in place of the one callers get now. On top of that it covers only short input, while a null block would still leave the fields half replaced. Separating reading from storing deals with every failure in the reads, whatever its cause.

Another option is to remember the old values and put them back in a catch block. That means eleven saved values, eleven restorations, and a rethrow that has to preserve the exception. It also writes incorrect values into the object for a while before undoing them. Not writing until everything is known is both shorter and easier to trust.

The nearest alternative is plain local variables inside setBuffer: eleven reads into locals, then eleven assignments. That works too. I prefer a small private static nested class because being static means it has no FpvDevInfo instance to write to, so the reading code cannot slip back into storing early. Its fields are final, so the compiler also insists that each of them is given a value in the constructor. The wire order then sits in one place that does nothing but read.

The read order must not move at all. Each read advances the stream, so swapping two of them would silently shift everything after. I therefore keep the sequence version, manufacturer, sn, product, swVersion, fps, width, height, cameraState, bitRate, status inside the ParsedReport constructor, along with the comments on offsets and ordering. The order of the assignments in setBuffer no longer matters for correctness, but I keep it the same so the two lists are easy to compare.

The null check on the buffer parameter stays first in setBuffer, and the check on each block keeps its message text. Both therefore fail the way they do now. The only difference a caller can notice is the state of the object after a failure: previously partly new, now entirely as it was. After the constructor returns, what remains is plain field assignment, and I see nothing there that can throw.

This does not make the object safe to share between threads. Another thread reading fields while setBuffer runs its assignments could still catch some old and some new values. The present lines offer no protection against that either, and it is a separate question from failed reads. I word the comments so that they promise only that a failed read leaves the values in place.

FpvDevInfo is the type that FpvApi.getDevInfo delivers, and the FPV fragment requests it through the session. Neither has to change, since setBuffer keeps its signature and ParsedReport is private. Whether the session layer creates a fresh object for each reply or reuses one still has to be checked. In both cases the new behaviour is the better one: a fresh object stays at its defaults after a failure, and a reused one keeps its last complete report. Several comments need to follow the change, above all the one that describes the half-updated state, which would otherwise be false.

A test should first parse a full report with a distinct value in every field, then call setBuffer with a buffer cut off inside the integers, expect the exception, and compare all eleven values with the first report. Cutting inside the sn block as well covers the earlier part. A fresh object given a truncated buffer should still hold 64 zero bytes per block and zero in every integer. Finally, a second full report after a failed one should replace everything, which pins down that a failure leaves nothing behind to disturb the next parse.

@@ -3,7 +3,9 @@
  * integers. setBuffer reads sequentially through a ByteStream, so the read order is the wire
  * order: the version, manufacturer, sn and product blocks first, then swVersion, fps, width,
  * height, cameraState, bitRate and status. The byte blocks are kept undecoded, and callers turn
- * them into text if they need to. toString prints every field for logging.
+ * them into text if they need to. setBuffer takes over a report only once all of it has been
+ * read, so a failed read leaves the previous values in place. toString prints every field for
+ * logging.
  */
 package com.ralranix.session.protocol.fpv.model;
 
@@ -19,8 +21,8 @@
 
 public final class FpvDevInfo implements BufferDeserializable {
     /**
-     * Each integer field receives the result of getUnsignedInt and is stored as a long, which
-     * leaves room above the int range for unsigned values.
+     * Each integer field receives a getUnsignedInt result by way of ParsedReport and is stored as
+     * a long, which leaves room above the int range for unsigned values.
      */
     private long bitRate;
     private long cameraState;
@@ -28,7 +30,8 @@
     private long height;
     /**
      * Defaults to 64 zero bytes, so the getters return a full-size block before any buffer is
-     * parsed; setBuffer replaces the array rather than filling it.
+     * parsed; setBuffer replaces the array rather than filling it, and does so only after the
+     * whole report has been read.
      */
     @NotNull
     private byte[] manufacturer = new byte[64];
@@ -98,35 +101,30 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Replaces every field with the values of the report in buffer. If any part of the report
+     * cannot be read, the exception reaches the caller and all fields keep the values they had
+     * before the call.
+     */
     @Override
     public void setBuffer(@NotNull byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Each read advances the stream's position, so reordering or dropping any read shifts
-        // every later field.
         ByteStream byteStream = new ByteStream(buffer);
-        // The four blocks sit at offsets 0–63, 64–127, 128–191 and 192–255, so the integers begin
-        // at offset 256.
-        byte[] versionBytes = byteStream.getBytes(64);
-        Intrinsics.checkNotNullExpressionValue(versionBytes, "bc.getBytes(64)");
-        this.version = versionBytes;
-        byte[] manufacturerBytes = byteStream.getBytes(64);
-        Intrinsics.checkNotNullExpressionValue(manufacturerBytes, "bc.getBytes(64)");
-        this.manufacturer = manufacturerBytes;
-        byte[] snBytes = byteStream.getBytes(64);
-        Intrinsics.checkNotNullExpressionValue(snBytes, "bc.getBytes(64)");
-        this.sn = snBytes;
-        byte[] productBytes = byteStream.getBytes(64);
-        Intrinsics.checkNotNullExpressionValue(productBytes, "bc.getBytes(64)");
-        this.product = productBytes;
-        // The seven integers follow in exactly this order, and each is assigned as soon as it is
-        // read, so a failure partway through leaves the earlier fields already updated.
-        this.swVersion = byteStream.getUnsignedInt();
-        this.fps = byteStream.getUnsignedInt();
-        this.width = byteStream.getUnsignedInt();
-        this.height = byteStream.getUnsignedInt();
-        this.cameraState = byteStream.getUnsignedInt();
-        this.bitRate = byteStream.getUnsignedInt();
-        this.status = byteStream.getUnsignedInt();
+        // Every read that can fail happens in this constructor, before any field of this object
+        // is touched.
+        ParsedReport report = new ParsedReport(byteStream);
+        // From here on there are only plain assignments, so the report is taken over as a whole.
+        this.version = report.version;
+        this.manufacturer = report.manufacturer;
+        this.sn = report.sn;
+        this.product = report.product;
+        this.swVersion = report.swVersion;
+        this.fps = report.fps;
+        this.width = report.width;
+        this.height = report.height;
+        this.cameraState = report.cameraState;
+        this.bitRate = report.bitRate;
+        this.status = report.status;
     }
 
     public final void setCameraState(long cameraState) {
@@ -215,4 +213,50 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The values of one complete report. The constructor either reads all of them or throws, and
+     * being static it has no FpvDevInfo to write to, so a failed read cannot leave a partial
+     * update behind.
+     */
+    private static final class ParsedReport {
+        private final byte[] version;
+        private final byte[] manufacturer;
+        private final byte[] sn;
+        private final byte[] product;
+        private final long swVersion;
+        private final long fps;
+        private final long width;
+        private final long height;
+        private final long cameraState;
+        private final long bitRate;
+        private final long status;
+
+        private ParsedReport(@NotNull ByteStream byteStream) {
+            // Each read advances the stream's position, so reordering or dropping any read shifts
+            // every later field.
+            // The four blocks sit at offsets 0–63, 64–127, 128–191 and 192–255, so the integers
+            // begin at offset 256.
+            byte[] versionBytes = byteStream.getBytes(64);
+            Intrinsics.checkNotNullExpressionValue(versionBytes, "bc.getBytes(64)");
+            this.version = versionBytes;
+            byte[] manufacturerBytes = byteStream.getBytes(64);
+            Intrinsics.checkNotNullExpressionValue(manufacturerBytes, "bc.getBytes(64)");
+            this.manufacturer = manufacturerBytes;
+            byte[] snBytes = byteStream.getBytes(64);
+            Intrinsics.checkNotNullExpressionValue(snBytes, "bc.getBytes(64)");
+            this.sn = snBytes;
+            byte[] productBytes = byteStream.getBytes(64);
+            Intrinsics.checkNotNullExpressionValue(productBytes, "bc.getBytes(64)");
+            this.product = productBytes;
+            // The seven integers follow in exactly this order.
+            this.swVersion = byteStream.getUnsignedInt();
+            this.fps = byteStream.getUnsignedInt();
+            this.width = byteStream.getUnsignedInt();
+            this.height = byteStream.getUnsignedInt();
+            this.cameraState = byteStream.getUnsignedInt();
+            this.bitRate = byteStream.getUnsignedInt();
+            this.status = byteStream.getUnsignedInt();
+        }
+    }
 }
